Opening an entry from a list hands the viewer screen the complete array of entry ids so it can page back and forth. For a long history that array is copied through the system on every open and kept again in the viewer's saved state. This makes opening a single entry slow and memory-heavy, and a very large array can even exceed the platform's transaction size limit. Opening an entry should cost about the same however long the list is. Paging from the opened entry should still work across a generous range of neighbouring entries, with the correct entry shown first.

startViewEntryArray puts the caller's long[] noteIds into the intent under mExtraNoteIdArray exactly as it is. It also puts notePosition and currId under their own keys. Every extra is parcelled when the activity starts, so the whole array is written, passed through Binder, read back on the other side, and probably also kept in the viewer's saved instance state. At 8 bytes per id, a list of 100,000 entries means about 800 KB per open. That is slow on the path users hit most while browsing. It also sits close to the transaction buffer limit, and past that the start fails outright.

The viewer only needs ids near the current one to page to its neighbours. So I want to send a bounded window around notePosition and shift the position so it still points at the same id inside that window. I am adding a class constant NOTE_ID_WINDOW set to 1000, so the extra stays near 8 KB whatever the list size. The slice is taken with Arrays.copyOfRange, which needs a new java.util.Arrays import.

The code suggests other options, and I rejected them. One is to send only currId and let the viewer query its neighbours again. That would change what mExtraNoteIdArray means to the receiver and needs work outside this class. Another is to cap the array at its first N ids. That would drop the current entry whenever the position lies beyond N, and break mExtraNotePosition. A window centred on the position keeps the keys and their types, and the receiver's indexing works unchanged.

The window starts at notePosition minus half the window size. If that start would run past the end, it is clamped to noteIds.length - NOTE_ID_WINDOW, and if it is negative it is clamped to 0. Trimming only happens when noteIds.length > NOTE_ID_WINDOW, so the upper clamp is always positive and the order of the two clamps does not matter. Arrays of 1000 ids or fewer pass through untouched, and so does a null array. That matters because startViewEntry calls this with null and position -1, and that single-entry path must keep sending exactly what it sends today. I also leave the array alone when notePosition is outside 0 to length - 1. There is no trustworthy centre then, and shifting an invalid position could make it look valid. currId always goes through unchanged.

Two examples show the effect. With 5000 ids and notePosition 4900, the code today sends all 5000 ids and position 4900. With the new lines, the start is 4400, which is above 4000, so it becomes 4000. The viewer then gets ids 4000 to 4999 of the original and position 900, and element 900 of the window is the original element 4900. With 5000 ids and notePosition 10, the start of -490 becomes 0. The viewer gets the first 1000 ids and position 10. In both cases the entry shown first is the same as today.

One difference is visible to the user. From an entry opened out of a very long list, paging stops at the window edges, at least about 500 entries away in each direction, instead of at the ends of the whole list. The task accepts that. Paging through hundreds of entries one by one is probably not a real pattern, and cheaper opens are the goal.

The file's header comment says each helper packs its arguments into extras. That is no longer literally true for the id array, so I am amending it to say that the array is trimmed to a window and the position shifted. The new block also gets its own comment explaining why the window exists. No key names, types or other helpers change. The callers of startViewEntry keep getting the null-array intent they get today.

A test should build arrays longer than the window with the position near the start, in the middle and near the end. It should check that the packed array has exactly NOTE_ID_WINDOW elements and that array[position] equals the id at the caller's original position. It should also check that arrays of length 1000 or less, a null array, and an out-of-range position all pass through unchanged.

@@ -3,7 +3,8 @@
  * and sharing. Each one packs its arguments into intent extras under fixed string keys, which the
  * receiving side must read under the same names and types. A renamed key or a changed type leaves
  * the receiver with its default value. The two build methods start nothing and only return the
- * intent.
+ * intent. startViewEntryArray is the one exception to packing as given: a long id array is trimmed
+ * to a fixed window around the current position, and the position is shifted to match.
  */
 package com.dorviria.data;
 
@@ -24,11 +25,17 @@
 import com.dorviria.ViewEntry;
 import com.britenex.dorviria.mod.googleapi.UploaderGDocsServiceV2;
 
+import java.util.Arrays;
+
 /**
  * Simple navigation utility
  */
 public class Navigator 
 {
+	// Most ids handed to ViewEntry for paging; a longer array is cut to this many around the
+	// current position so opening an entry costs the same however long the list is.
+	private static final int NOTE_ID_WINDOW = 1000;
+	
 	public static void startListTop(Activity activity)
 	{
 		final Intent intent = new Intent(activity, ListTop.class);
@@ -175,6 +182,24 @@
 	
 	public static void startViewEntryArray(Activity activity, long[] noteIds, int notePosition, long currId) 
 	{
+		// Only a window of NOTE_ID_WINDOW ids around the current position travels with the intent,
+		// so opening an entry from a long list does not marshal the whole list through Binder and
+		// into the new screen's saved state. The position is shifted to index the window.
+		if(noteIds != null && noteIds.length > NOTE_ID_WINDOW && notePosition >= 0 && notePosition < noteIds.length)
+		{
+			int from = notePosition - NOTE_ID_WINDOW / 2;
+			if(from > noteIds.length - NOTE_ID_WINDOW)
+			{
+				from = noteIds.length - NOTE_ID_WINDOW;
+			}
+			if(from < 0)
+			{
+				from = 0;
+			}
+			noteIds = Arrays.copyOfRange(noteIds, from, from + NOTE_ID_WINDOW);
+			notePosition -= from;
+		}
+		
 		Intent intent = new Intent();
 		intent.setClass(activity, ViewEntry.class);
 		intent.putExtra("mExtraNoteIdArray", noteIds);
